Today the notification-tap path is only checked in two narrow situations. A safe path is tested at launch and on a new intent. Unsafe paths are tested only on a new intent, and only against a page still at the origin. Nothing checks:

- an unsafe path carried by the launch itself, the cold-start case;
- that a rejected tap keeps the page an earlier tap opened;
- that an intent with no path leaves the page alone;
- that a query string or fragment survives.

The tests should cover all of these, so a regression in how tapped paths are loaded or refused shows up.

A notification tap reaches the app as a path in the JobAlert.EXTRA_PATH extra. It arrives either on the intent that launches MainActivity or on a later new intent. The tests read the result back through loaded(), which returns the last URL the WebView shadow saw. pathOfANotificationTapLoadsOnceAtLaunchAndOnNewIntent covers the happy path in both places. It launches with "/partner/offers/" and expects "https://localhost/partner/offers/". It then sends "/partner/jobs/7" on a new intent and expects that URL after idling the main looper. pathsThatLeaveTheServerAreIgnored launches with null and sends three bad paths on new intents. Each time it expects the origin to remain.

That leaves real holes. Rejection is only exercised on the new-intent route, but a tap on a notification while the app is not running goes through launch. A check that exists in onNewIntent but was forgotten in onCreate would pass every test here. The rejection test also starts from the bare origin. So "the origin is still loaded" cannot tell a correct rejection from code that navigates back to the origin whenever a path is bad. That second behaviour would be wrong for a partner who is already on an offers page. Finally, nothing sends an intent without the extra. A launcher relaunch does exactly that, and the open page should not change.

The shape of the work follows from the existing tests. The block that builds an intent with the extra, calls controller.newIntent and idles the main looper already appears twice, and it is about to appear many more times. I want it in one private helper, tap(path), next to loaded(). The comment about idling the looper so posted work has run belongs on that helper. The existing tests then shrink to tap calls, and the checks they make stay exactly as strong.

Launch-time rejection needs several launches in one test. The file relies on one rule: each test assigns controller, and close pauses, stops and destroys it afterwards. Simply reassigning controller in a loop would leave earlier activities alive and never torn down. So I add relaunch(path). If a controller is already present, it calls close() first, then assigns App.launch(path). The last launched activity is still the one close tears down after the test. Every earlier one is destroyed before the next is created. A fresh test instance starts with controller null, so relaunch can also be the first thing a test does.

An alternative would be one test method per unsafe path at launch. That would be five near-identical methods and would drift from the new-intent list. I would rather keep one list and use it in both places. So the bad paths move into a private static final array, UNSAFE_PATHS, alongside the fields. The existing three stay in it character for character: "//evil.example/x", "partner/offers/" and "https://evil.example/". Two more sharpen the cases the existing comment already names. "///evil.example/x" has more than two leading slashes, which a check written as "exactly two" would miss. "javascript:history.back()" is a scheme with no host and no slash at all, so it falls under "no leading slash". Both are refused by the rule the current comment states. I reword that comment to say "two or more" leading slashes. It also needs to make clear that a bare relative path and a scheme-prefixed one fail for the same reason.

With the list in place, pathsThatLeaveTheServerAreIgnored keeps its first loop. It runs on an activity launched with null and asserts the origin after each unsafe tap, with the path as the assertion message as today. Then it taps "/partner/offers/" and runs the list again. This time every rejection must leave "https://localhost/partner/offers/" loaded. That pins down that a refused path changes nothing, rather than resetting to the origin. The list includes "partner/offers/", which differs from the loaded path only by the missing leading slash. That makes it a good probe that the slash really matters and that the path is not normalised into place. A last tap of "/partner/jobs/7" must load normally, so a rejection leaves no state that blocks later taps.

The new pathsThatLeaveTheServerAreIgnoredAtLaunch walks the same list through relaunch and expects "https://localhost" each time. Take "//evil.example/x" as an example. Today no test launches with it, so a launch that loaded it would go unnoticed. After the change, relaunch("//evil.example/x") must leave loaded() at "https://localhost", which the loaded() comment already defines as "nothing replaced the origin". The test ends with relaunch("/partner/offers/") and expects that page. This shows relaunch itself works, so the earlier origin results are not an artefact of the helper.

For the missing-extra case I add a test that launches with "/partner/offers/". It then sends a new intent for MainActivity with no extras, idles the looper and expects "https://localhost/partner/offers/" still loaded. Under code that treated an absent extra as "go home", the result would be "https://localhost" and the test would fail. I do not use tap here, because tap always puts the extra. That is precisely what this case must avoid.

For query and fragment, the case is a path like "/partner/jobs/7?tab=map#details". Under the current lines nobody checks it. The new test expects launch to give "https://localhost/partner/jobs/7?tab=map#details" unchanged. A later tap of "/partner/offers/?sort=new" must give "https://localhost/partner/offers/?sort=new". The happy-path test shows the server origin and the path joined directly, so this is probably what the activity does already. The point is to make sure a future tightening of the path check does not strip or reject the parts after the path.

Some things I leave alone on purpose. The existing test asserts that the extra is removed from the launch intent after use. I keep that assertion. I do not add a matching one for rejected paths, because whether the activity removes an extra it refused is not something these tests establish. Asserting it would be guessing. I also do not assert anything about the intent held after newIntent, since whether onNewIntent replaces the activity's intent is not shown here either. The download, channel, resume and overlay tests are untouched. They concern other behaviour, and their controller handling needs nothing from the new helpers.

The header comment at the top of the class explains the controller rule and how loaded() is used. It should now mention tap and relaunch and that both keep controller assigned for close. Otherwise a reader who sees close() called from inside a test may wonder whether the teardown runs twice. It does not. relaunch closes the old controller and then replaces it, so the @After method always acts on a live, not yet destroyed controller.

One subtlety with relaunch deserves care. MainActivity.isOnScreen is static, and each launch and close moves it. Nothing in the path tests reads it, and the resume test launches once and never calls relaunch, so they do not interfere. Notification channels are created again on each launch as well. That is harmless here, since the channel test makes its own single launch.

Taken together, the tests now pin down four things. Launch and new intent refuse the same five unsafe paths. A refusal keeps whatever page is open. A missing path keeps the page. A safe path keeps its query and fragment. No existing assertion is dropped or weakened; the repeated intent-and-idle code simply lives in one place.

@@ -4,7 +4,9 @@
  * started activities, alert cards and vibration. Each test must assign controller, because close
  * pauses, stops and destroys it after every test and would fail on null. The activity and the
  * tests share one Robolectric application, so notices sees the channels and notifications the app
- * makes. The page the activity opened is read back through loaded.
+ * makes. The page the activity opened is read back through loaded; tap delivers a notification tap
+ * to the running activity and relaunch replaces it with a fresh launch, and both leave controller
+ * assigned for close.
  */
 package in.velrodor.app;
 
@@ -48,6 +50,15 @@
   private final NotificationManager notices = app.getSystemService(NotificationManager.class);
   private ActivityController<MainActivity> controller;
 
+  /**
+   * Paths a notification could carry that would take the WebView off the local server: two or more
+   * leading slashes name another host, and a path without a leading slash, whether bare or starting
+   * with a scheme, is not rooted at the server.
+   */
+  private static final String[] UNSAFE_PATHS = {
+    "//evil.example/x", "///evil.example/x", "partner/offers/", "https://evil.example/", "javascript:history.back()"
+  };
+
   @After
   public void close() {
     controller.pause().stop().destroy();
@@ -59,6 +70,26 @@
    */
   private String loaded() {
     return shadowOf(controller.get().getBridge().getWebView()).getLastLoadedUrl();
+  }
+
+  /**
+   * Delivers a notification tap for path to the running activity. The main looper is idled
+   * afterwards, so work posted by the new-intent load has run before loaded is read.
+   */
+  private void tap(String path) {
+    controller.newIntent(new Intent(app, MainActivity.class).putExtra(JobAlert.EXTRA_PATH, path));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Closes the running activity, if there is one, and launches a fresh one for path, so a test can
+   * check several launches while close still finds exactly one live controller to tear down.
+   */
+  private void relaunch(String path) {
+    if (controller != null) {
+      close();
+    }
+    controller = App.launch(path);
   }
 
   @Test
@@ -128,23 +159,58 @@
     // The extra is removed from the intent after use, which keeps the path to a single load.
     assertFalse(controller.get().getIntent().hasExtra(JobAlert.EXTRA_PATH));
 
-    controller.newIntent(new Intent(app, MainActivity.class).putExtra(JobAlert.EXTRA_PATH, "/partner/jobs/7"));
-    // The new-intent load is read only after the main looper is idled, so work posted to it has
-    // run.
+    tap("/partner/jobs/7");
+    assertEquals("https://localhost/partner/jobs/7", loaded());
+  }
+
+  @Test
+  public void anIntentWithoutAPathKeepsThePageThatIsOpen() {
+    controller = App.launch("/partner/offers/");
+    // A plain relaunch from the launcher carries no path and must not take the partner back to the
+    // origin.
+    controller.newIntent(new Intent(app, MainActivity.class));
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("https://localhost/partner/offers/", loaded());
+  }
+
+  @Test
+  public void queryAndFragmentOfAPathAreKept() {
+    controller = App.launch("/partner/jobs/7?tab=map#details");
+    assertEquals("https://localhost/partner/jobs/7?tab=map#details", loaded());
+    tap("/partner/offers/?sort=new");
+    assertEquals("https://localhost/partner/offers/?sort=new", loaded());
+  }
+
+  @Test
+  public void pathsThatLeaveTheServerAreIgnored() {
+    controller = App.launch(null);
+    // Two or more leading slashes would name another host, and a path without a leading slash,
+    // scheme or not, is not rooted at the server, so every unsafe path leaves the origin loaded.
+    for (String path : UNSAFE_PATHS) {
+      tap(path);
+      assertEquals(path, "https://localhost", loaded());
+    }
+    // A rejected path also keeps a page opened by an earlier tap rather than falling back to the
+    // origin, and a safe tap after all of them still loads, so a rejection leaves nothing behind.
+    tap("/partner/offers/");
+    for (String path : UNSAFE_PATHS) {
+      tap(path);
+      assertEquals(path, "https://localhost/partner/offers/", loaded());
+    }
+    tap("/partner/jobs/7");
     assertEquals("https://localhost/partner/jobs/7", loaded());
   }
 
   @Test
-  public void pathsThatLeaveTheServerAreIgnored() {
-    controller = App.launch(null);
-    // Two leading slashes or a scheme would name another host, and a path without a leading slash
-    // is not rooted at the server, so all three leave the origin loaded.
-    for (String path : new String[] {"//evil.example/x", "partner/offers/", "https://evil.example/"}) {
-      controller.newIntent(new Intent(app, MainActivity.class).putExtra(JobAlert.EXTRA_PATH, path));
-      shadowOf(Looper.getMainLooper()).idle();
+  public void pathsThatLeaveTheServerAreIgnoredAtLaunch() {
+    // A tap that starts the app cold carries its path on the launch intent, which must refuse the
+    // same paths a new intent does.
+    for (String path : UNSAFE_PATHS) {
+      relaunch(path);
       assertEquals(path, "https://localhost", loaded());
     }
+    relaunch("/partner/offers/");
+    assertEquals("https://localhost/partner/offers/", loaded());
   }
 
   @Test
